A caller waiting on CastGroupResultListener can only ever be told that the cast group reached the requested mode. If the device reports a mode that the caller knows means the change did not go through, that notification is skipped and the caller stays suspended. Let callers optionally say which group modes count as failure. When the device reports one of them, the wait should end at once with false and the listener should be unregistered. The requested mode still wins, a null result never counts as failure, and callers that specify nothing keep today's behaviour.

The listener resumes its continuation in a single place, and that place always passes true. Every notification whose mode differs from targetMode.value is logged as a mismatch and returns, so the listener stays registered. The continuation is a CancellableContinuation<Boolean>, yet false is never delivered. A caller can therefore learn about success from this class, but it can only infer failure from the wait not ending.

That is reasonable for an intermediate mode, because a device may well report its old state before the new one. It is wasteful when the reported mode already settles the question, for example when the caller asks for one grouping and the device announces that it has ended up in another. The information is in result?.groupMode at that moment, and the mismatch branch drops it. The caller then waits for whatever limit it probably places around the suspension, or waits indefinitely if it has none.

The listener cannot decide by itself which modes are final. A mode that is a dead end for one request may be a normal step on the way to another, so resuming with false on every mismatch would break callers that rely on waiting through intermediate reports. Giving up after a certain number of mismatches would also be a guess, since nothing here says how many notifications a device sends. The caller knows what it asked for, so I let it pass a set of GroupMode values that mean failure. This also keeps the listener free of mutable state.

The new constructor parameter, failureModes, comes last and defaults to an empty set. Kotlin code that constructs the listener with three arguments still compiles, and with an empty set the any call is always false, so such a listener ignores mismatches as it does now. I put the new check inside the existing mismatch branch, ahead of the skip log. By then the reported mode is known to differ from targetMode.value, so a caller that lists the target among the failures by mistake still gets true when the target is reported.

A null result needs care. The present comparison treats it as a null mode, which is a mismatch unless targetMode.value is null too. If I compared result?.groupMode with the failure modes in the same way, a failure mode whose value is null would match a notification that carries no information at all. I therefore require result to be non-null before looking at failureModes, and a null result keeps going to the skip path.

Take a listener whose target mode has value A, and a notification for the right device that carries value B. Under the present lines, B differs from A, the mismatch is logged, and the continuation remains suspended. With failureModes holding the mode whose value is B, the listener unregisters and resumes with false. If the notification carries a third value C that is not in the set, the listener still skips it and keeps waiting, and a later A still gives true.

Both outcomes have to finish in the same order: unregister first, then resume, so that later notifications do not reach a listener whose continuation is done. I move those two steps into a private finish function that takes the result, so the success and failure paths cannot drift apart. The comment saying that the only resume always passes true stops being correct and goes away, and the header comment has to describe both results. A caller that opts in must be ready to handle false, which this class has not produced before.

A test should pin down that a listed mode resumes with false and unregisters the listener, and that an unlisted mismatch does neither. It should also cover a null result with failure modes set, a target that appears in the failure set as well, and construction without the new argument, where only the target mode ends the wait. A failure mode reported for another uuid should still be ignored, because the uuid filter runs before the mode is examined.

@@ -1,7 +1,8 @@
 /*
- * Completes a suspended caller once a cast-group notification reports the requested group mode for
- * one device. Each onUpnpSetCastGroup call is filtered first by uuid and then by mode, and the
- * first match unregisters this listener and resumes the continuation with true.
+ * Completes a suspended caller once a cast-group notification settles the requested group mode for
+ * one device. Each onUpnpSetCastGroup call is filtered first by uuid and then by mode. The
+ * requested mode resumes the continuation with true, and a mode that the caller listed as a
+ * failure resumes it with false. Both unregister this listener first.
  */
 package com.quavorio.multichannel
 
@@ -16,7 +17,10 @@
 class CastGroupResultListener(
     private val group: OneDevice,
     private val targetMode: GroupMode,
-    private val continuation: CancellableContinuation<Boolean>
+    private val continuation: CancellableContinuation<Boolean>,
+    // Modes that mean the change did not go through. A notification with one of them ends the wait
+    // with false. When this is empty, only targetMode ends the wait.
+    private val failureModes: Set<GroupMode> = emptySet()
 ) : IOneDeviceListener {
     override fun onUpnpSetCastGroup(uuid: String, result: GetGroupInfo?) {
         Logger.d(
@@ -42,6 +46,16 @@
         // A null result gives a null mode and counts as a mismatch unless targetMode.value is also
         // null.
         if (result?.groupMode != targetMode.value) {
+            // targetMode is already ruled out here, so it wins even if it is listed as a failure
+            // too. A null result says nothing about the mode and never counts as a failure.
+            if (result != null && failureModes.any { it.value == result.groupMode }) {
+                Logger.d(
+                    TAG,
+                    "IOneDeviceListener#onUpnpSetCastGroup() >>> failure group_mode, target groupMode " + targetMode.value + ", notify groupMode " + result.groupMode
+                )
+                finish(false)
+                return
+            }
             Logger.d(
                 TAG,
                 "IOneDeviceListener#onUpnpSetCastGroup() >>>  skip for mismatch group_mode" + "target groupMode " + targetMode.value + ", notify groupMode " + result?.groupMode
@@ -52,12 +66,15 @@
             TAG,
             "IOneDeviceListener#onUpnpSetCastGroup() >>> match uuid: " + targetUuid + ", result: " + result
         )
-        // Unregistering before resuming stops later matching notifications from reaching this
-        // listener after the continuation is done.
+        finish(true)
+    }
+
+    private fun finish(success: Boolean) {
+        // Unregistering before resuming stops later notifications from reaching this listener
+        // after the continuation is done.
         group.unregisterDeviceListener(this)
         with(Tools) {
-            // Mismatches only return, so this is the only resume and it always passes true.
-            continuation.safeResume(true)
+            continuation.safeResume(success)
         }
     }
 
